The search module receives login, logout, language change and memory callbacks from the app, but the only search state it touches is hasMessageModule, which login and logout set to null. Any other search code that holds results or translated text has no way to learn of these events through the module, so it can keep showing a previous user's data or the old language, and it holds memory when the system asks for it back. Let search code subscribe to session, language and memory events through the module and unsubscribe again. Existing behaviour must stay as it is when nobody subscribes.

The module is the point where the app's lifecycle reaches the search feature, yet most of what arrives there stops there. onLowMemory, onTrimMemory and onChangeLanguage call the base class and write a log line, and nothing else. onUserLogin and onLogout go one step further and set hasMessageModule to null. That single assignment is the only way in which these five callbacks change search state.

The need follows from why that assignment exists. The header comment says that the reset drops a value held from the previous session, so the module already accepts that search state must not outlive a user. Any other search state tied to a user, such as a result list or a recent query held in memory, has the same requirement. Today its owner would have to be hard-coded into these methods next to hasMessageModule, or find out about the logout in some other way.

I could simply add more assignments to onUserLogin and onLogout as more state appears. That works for top-level variables such as hasMessageModule, but not for state owned by an object with a shorter life, such as a screen or an adapter, because the module has no reference to it. It would also make the module know about every holder of state. A small listener interface turns the dependency around: the owner of the state registers itself and decides what to drop.

The interface, StateListener, gets three methods: onSessionReset, onLanguageChanged and onMemoryTrim. Each has an empty default body, because a listener that only holds translated text should not have to implement the memory method. I nest the interface in ZTESearchMoudle and put addStateListener and removeStateListener in its companion object. Search code can then register without holding the module instance, which is probably created by the module manager and not by search code.

Login and logout lead to the same listener method. The present code treats them identically, since both only set hasMessageModule to null, and a listener has the same job in both cases, which is to forget what belongs to the earlier session. I move the assignment into one private method, resetSession, which both callbacks use, so that the two paths cannot drift apart. The order inside it matters: hasMessageModule becomes null first and the listeners run afterwards. A listener that reads hasMessageModule during its callback therefore does not pick up the stale value.

Take a user who logs out, after which another user logs in. Under the present lines hasMessageModule is set to null on logout and again on login, and a result list held elsewhere in search hears nothing from the module. Under the new lines the same two assignments happen, and a registered listener receives onSessionReset twice, once after each assignment. The second call may find nothing left to drop, so the interface comment says that the method can be called repeatedly.

For memory, suppose the system calls onTrimMemory with level 15. At present the level is passed to the base class and then ignored by the module, which does not even include it in the log text. With the new lines each listener receives onMemoryTrim(15). I pass the level through unchanged and do not filter it here, because the right threshold depends on how expensive a listener's data is to rebuild. Some levels only say that the UI is hidden, and a listener may reasonably ignore those.

onLowMemory carries no level, so I need a value for it. The Android documentation describes that callback as roughly equivalent to TRIM_MEMORY_COMPLETE, which has the value 80, so listeners receive onMemoryTrim(80) in that case. A separate low-memory method on the interface would only make every listener write the same clean-up twice. This choice needs the ComponentCallbacks2 import, and using the named constant is clearer than writing the number.

The collection of listeners needs some care. A listener may well remove itself from inside its own callback, for example when a screen closes on logout, and iterating over a plain ArrayList or HashSet would then risk a ConcurrentModificationException. Registration may also come from a different thread than the callbacks. CopyOnWriteArraySet covers both cases, because iteration runs over a snapshot. It also ignores a second registration of the same listener, so that listener is not called twice per event. Registration is rare and the set is small, so copying on write costs little.

There are two limits that I accept. The set holds strong references, so a screen that registers must also unregister or it will leak, and the comment on addStateListener says so. I also do not catch exceptions thrown by a listener: such an exception propagates out of the callback and the remaining listeners are skipped. Hiding a failed clean-up after logout seems worse to me than letting it surface, and by then hasMessageModule is already null. With no listener registered, the loops do nothing and each callback behaves as it does now.

A test should register a recording listener and call the module's callbacks directly. It should pin down that onUserLogin and onLogout each produce one onSessionReset with hasMessageModule already null at that moment, and that onChangeLanguage produces one onLanguageChanged. It should also check that onTrimMemory forwards its level and that onLowMemory forwards TRIM_MEMORY_COMPLETE. Further cases worth having are a listener registered twice but called once, a listener that removes itself during a callback, and a removed listener that hears nothing more. Because the set is shared by the whole process, each test has to remove its listeners at the end.

@@ -2,12 +2,14 @@
  * Connects the search feature to the app's module lifecycle. Each application callback first
  * delegates to AppModule and then logs under the tag ContactDb. checkModule marks the module it is
  * given as ready before running the base check. User login and logout both reset the shared
- * hasMessageModule value to null, so a value held from the previous session is dropped.
+ * hasMessageModule value to null, so a value held from the previous session is dropped. Search code
+ * with state of its own can register a StateListener to follow session, language and memory events.
  */
 package cn.com.talletia.app.ztesearch
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import android.util.Log
 
@@ -15,6 +17,7 @@
 import cn.com.talletia.app.base.ui.delegate.Module
 import cn.com.talletia.app.ztesearch.utils.SearchLog
 import cn.com.talletia.app.ztesearch.utils.hasMessageModule
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ZTESearchMoudle : AppModule() {
 
@@ -22,6 +25,42 @@
      *  获取当前类的简单类名
      */
     val TAG = javaClass.simpleName
+
+    /**
+     * Implemented by search code that holds state depending on the user, the language or memory.
+     */
+    interface StateListener {
+
+        /**
+         * Called on login and on logout, after hasMessageModule is set to null. It can be called
+         * repeatedly, even when there is nothing left to drop.
+         */
+        fun onSessionReset() {}
+
+        /** Called when the app language changes. */
+        fun onLanguageChanged() {}
+
+        /**
+         * Called with a TRIM_MEMORY level of ComponentCallbacks2. A low memory callback, which has
+         * no level, is passed on as TRIM_MEMORY_COMPLETE.
+         */
+        fun onMemoryTrim(level: Int) {}
+    }
+
+    companion object {
+
+        // Iterates over a snapshot, so a listener may remove itself during a callback.
+        private val stateListeners = CopyOnWriteArraySet<StateListener>()
+
+        /** The listener is strongly held until removeStateListener is called. */
+        fun addStateListener(listener: StateListener) {
+            stateListeners.add(listener)
+        }
+
+        fun removeStateListener(listener: StateListener) {
+            stateListeners.remove(listener)
+        }
+    }
 
     override fun attachBaseContext(base: Application) {
         super.attachBaseContext(base)
@@ -42,11 +81,17 @@
     override fun onLowMemory(base: Application) {
         super.onLowMemory(base)
         Log.d("ContactDb", "onLowMemory")
+        for (listener in stateListeners) {
+            listener.onMemoryTrim(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+        }
     }
 
     override fun onTrimMemory(base: Application, level: Int) {
         super.onTrimMemory(base, level)
         Log.d("ContactDb", "onTrimMemory")
+        for (listener in stateListeners) {
+            listener.onMemoryTrim(level)
+        }
     }
 
     override fun onTerminate(base: Application) {
@@ -75,18 +120,31 @@
     override fun onUserLogin(base: Application) {
         super.onUserLogin(base)
         SearchLog.d("ContactDb", "onUserLogin")
-        hasMessageModule = null
+        resetSession()
     }
 
     override fun onLogout(base: Application) {
         super.onLogout(base)
         SearchLog.d("ContactDb", "onLogout")
+        resetSession()
+    }
+
+    /**
+     * hasMessageModule is cleared first, so listeners do not read the previous session's value.
+     */
+    private fun resetSession() {
         hasMessageModule = null
+        for (listener in stateListeners) {
+            listener.onSessionReset()
+        }
     }
 
     override fun onChangeLanguage(base: Application) {
         super.onChangeLanguage(base)
         SearchLog.d("ContactDb", "onChangeLanguage")
+        for (listener in stateListeners) {
+            listener.onLanguageChanged()
+        }
     }
 
 }
